The test helper for the storage system can only play one kind of user at the tree picker: the one who accepts the folder the picker opened at. Tests cannot show what the app does when the user backs out of the picker, or when the user walks to a different folder and grants that instead. Both are ordinary paths the app has to survive.

When the app opens no picker, opens a different activity, or leaves out the initial folder, the helper fails with a bare NullPointerException or carries on with the wrong intent. It should fail with a message that says what went wrong.

Today `answerTreePicker` takes the next activity the host started for a result. It reads `EXTRA_INITIAL_URI` from that intent and turns the document ID into the form a tree URI takes by replacing ":/" with ":". It builds a tree URI on the `ExternalStorageProvider` authority and answers with `RESULT_OK`. This covers one user choice only. The app's handling of a cancelled picker, and of a grant that differs from the folder it asked for, can't be exercised through this class. Those are the two cases where a files app most often goes wrong: it assumes the grant came, or it assumes the grant is exactly the folder it suggested.

The way it fails is also weak. If nothing was started for a result, `getNextStartedActivityForResult` returns null and the method dies on `picker.intent`. If the initial URI is missing, `getDocumentId(null)` throws. If the app started some other activity for a result, the helper happily answers it with a tree URI. A test author then sees a stack trace in the helper instead of a statement about the app.

I want three answers from the user: accept the offered folder (the existing method, whose signature and result stay as they are), pick another folder by a path relative to the volume root, and back out. All three share one step: find the next started activity and check that it really is the tree picker. I put that in a private helper that throws `AssertionError` with a readable message. That matches how `await` already reports failure. The check is on `Intent.ACTION_OPEN_DOCUMENT_TREE`, which is probably the action the app uses, since it answers with a tree URI and the existing example flows already go through this helper. Reading the initial folder and posting the OK result become two more small helpers, so the accepting and walking variants stay short.

For the walking variant I considered taking a full document ID from the caller. But that makes every test spell out the provider's root ID, which the helper itself only ever learns from the initial URI. So the caller gives a path, and the root is the part of the initial document ID before the first colon, or the whole ID when there is no colon. The new folder then lives on the same volume the app pointed at. The volume that `install` registers is rooted at `Environment.getExternalStorageDirectory()`, so I make the folder there if it is missing. Otherwise a provider lookup on the granted tree would fail for reasons unrelated to the app. If the directory can be neither found nor made, that is an `AssertionError` too.

Backing out posts `RESULT_CANCELED` with no data intent, as the real picker does when the user presses back. It returns the picker's intent like the other two, so a test can still check what the app asked for before it was refused.

Some examples. With an initial document ID of the form root:/Download, today's method and the new no-argument one both answer with a tree on root:Download. With `answerTreePicker(activity, "Pictures")` against the same picker, the answer is a tree on root:Pictures and the folder Pictures exists under the external storage directory afterwards. An empty path gives root: with nothing after the colon, the volume root itself, whose directory already exists. With no picker opened, the old code threw a NullPointerException. The new code throws "The tree picker was not opened".

Callers in the example and the tests only use `install`, `answerTreePicker(host)` and `await`. `install` and `await` stay as they are. The one-argument picker method keeps its name and return value, so those calls compile and behave as before, provided the app's picker intent carries the tree action. A test should pin down a few things. A cancelled picker leads the app to report no access. A picked sibling folder is the one the app later lists or copies into. Calling any of the three with no picker pending fails with the new message instead of a NullPointerException.

The class comment names the tree picker as one of the system's parts. I widen it to say the user may accept, walk elsewhere or back out, and I import `java.io.File` for making the folder.

@@ -17,6 +17,7 @@
 
 import com.android.externalstorage.ExternalStorageProvider;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 
 /**
  * The system's part in the Storage Access Framework for the examples and tests: the
- * external-storage documents provider, the primary storage volume and the tree picker.
+ * external-storage documents provider, the primary storage volume and the tree picker, whose
+ * user may pick the folder offered, walk to another one or back out.
  */
 public class StorageSystem {
     /** Registers the documents provider and adds the primary storage volume. */
@@ -44,12 +46,32 @@
 
     /** The tree picker's part: the user picks the folder it opened at. Returns the picker's intent. */
     public static Intent answerTreePicker(Activity activity) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        String folder = DocumentsContract.getDocumentId(initial).replace(":/", ":");
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, folder);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        return picker.intent;
+        Intent picker = nextTreePicker(activity);
+        return pick(activity, picker, initialFolder(picker));
+    }
+
+    /**
+     * The tree picker's part: the user walks to another folder on the volume it opened at and picks
+     * it. The path is relative to the volume's root, "" for the root itself; a missing folder is made
+     * first. Returns the picker's intent.
+     */
+    public static Intent answerTreePicker(Activity activity, String path) {
+        Intent picker = nextTreePicker(activity);
+        String initial = initialFolder(picker);
+        int colon = initial.indexOf(':');
+        String root = colon < 0 ? initial : initial.substring(0, colon);
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not make the folder " + dir);
+        }
+        return pick(activity, picker, root + ":" + path);
+    }
+
+    /** The tree picker's part: the user backs out without picking. Returns the picker's intent. */
+    public static Intent cancelTreePicker(Activity activity) {
+        Intent picker = nextTreePicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
     }
 
     /** Runs the main looper until Name.Event has reached the form (background work posts it). */
@@ -65,4 +87,31 @@
         }
         throw new AssertionError(event + " did not come: " + host.events);
     }
+
+    /** The next activity started for a result, which has to be the tree picker. */
+    private static Intent nextTreePicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The tree picker was not opened");
+        }
+        if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.intent.getAction())) {
+            throw new AssertionError("Not the tree picker: " + started.intent);
+        }
+        return started.intent;
+    }
+
+    /** The document ID of the folder the picker opened at, in the form a tree URI takes. */
+    private static String initialFolder(Intent picker) {
+        Uri initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        if (initial == null) {
+            throw new AssertionError("The tree picker was opened without an initial folder: " + picker);
+        }
+        return DocumentsContract.getDocumentId(initial).replace(":/", ":");
+    }
+
+    private static Intent pick(Activity activity, Intent picker, String folder) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, folder);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        return picker;
+    }
 }
